Food reunion image failures are reported twice: once when the first load fails and again when a retry succeeds. The two reports are never tied together, so the success report cannot say how long the image was missing. It also cannot show whether a first failure was ever recorded for that picture. We want the success report for a product image or a Mach image to include the milliseconds since that same image first failed. Product and Mach images must be tracked separately, and the bookkeeping must stay small in memory. Everything else about the reports should stay as it is.

Both image methods build a JSON object from what they are given. They send a plain report through reportSimpleLog only when the type is "fail_first_time", and they always send a typed report through reportLog, tagged with the type. Each call is handled on its own. Nothing about one call is kept for the next, so a "success_retry" report holds only the url, the error type, the sizes and, for product images, the poi and spu ids.

I know how the program uses this. The product item views call logImageLoadFailed with "fail_first_time" and the exception when a load fails. They call it again with "success_retry" and a null throwable once the retry loads. MachImageHandler does the same through logMachImageLoadFailed, with a height of 0. So the pairing already exists in the calls. The util just forgets it between them. The useful question is how long the image stayed broken before the retry worked, and the current content cannot answer it.

I want the util itself to remember when a url first failed and hand that time back on the next report for the same url. The alternative is to have every caller pass a timestamp or a duration. That would mean changing six call sites and the public signatures, and each caller would keep its own clock. Since the util already sees both ends of the pair, keeping the state here is the smaller and safer change. The public methods keep their signatures, so every existing call still compiles and sends what it sends today, apart from the extra key on retry reports.

The state is a map from a key to the moment of the first failure. The key joins the log type and the url. That keeps a product image and a Mach image with the same url from completing each other's pairs. The two methods report under different log types, so keying on the log type falls out naturally. It also means the log type strings become constants, named once and used for both the pairing and the two report calls. "fail_first_time" gets the same treatment, because the tracking helper compares against it too.

Memory is the main risk. A first failure that is never followed by a retry report would stay in the map forever, and a feed can show many images. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once it holds more than 64. A later retry whose entry was dropped simply gets no duration, which is the same as today. When the same url fails first again, I remove the old entry before inserting, so it moves to the newest position and isn't evicted early just because it was first seen long ago.

Image callbacks may arrive on different threads, and LinkedHashMap is not safe for concurrent use. So the read, remove and insert all happen inside one synchronized block on the map. The work inside is a couple of map operations, so contention is no concern.

For the clock I use System.nanoTime() divided by 1000000. That gives milliseconds that do not jump when the wall clock is changed, which matters for a duration. I clamp the result at zero with Math.max as a cheap guard, so a negative number is never reported.

The helper returns a number and never touches the JSON object. The image methods call it before the try block, where content is built. That way, if building the JSON throws and content stays null, the first failure is still remembered and a pending one is still used up. The pairing does not depend on the JSON step. Inside the try, the duration goes under "retry_cost_ms" only when the helper returns something other than -1. The helper returns -1 for a first failure, for a null url or type, and when nothing was remembered.

Which reports use up an entry? Any type other than "fail_first_time" does. Today the only other type is "success_retry", but a future failure-after-retry type would want the same duration. A report with no matching entry carries no new key, so it stays exactly what it is now. A null type records nothing and uses up nothing. That matters because the product method's own comment says a null type sends only the typed report, and I leave that path as it is.

Here is an example. Suppose a product image at url U fails at a monotonic time of 1000 ms and the retry succeeds at 1350 ms. Today the success report's content has pic_url, error_type "success_retry", poiId, spuId, picWidth and picHeight, and nothing more. With the change it also has "retry_cost_ms":350. The first-failure report is unchanged in both cases. It still carries the stack trace and is still sent as both the plain and the typed report, and it now also leaves an entry for U under the product log type.

Now a second example. A Mach image at U reports "success_retry" with no earlier Mach failure for U, while a product failure for U is pending. The Mach key uses the Mach log type, so nothing matches. The Mach content stays as today with no duration, and the product entry stays in place for the product retry. If 64 other first failures are recorded before the retry arrives, U's entry is evicted and its retry report also goes out without a duration.

The only difference a consumer of the logs sees is the new "retry_cost_ms" key on reports that complete a pair. It is an addition to the JSON content. No existing key is renamed, reordered in meaning or dropped, and the refer, tag and type values of both report kinds stay the same. The Lottie method has no retry pair and is left alone.

The comments need care. The product method's note about content staying null is still true. I put a short comment before it to say that the tracking happens before the JSON step. The Mach method's Javadoc says it has the same shape as the product method. I extend it to say that its pairing is kept apart from the product one, so that sentence stays accurate.

Tests should pin down several things. A "fail_first_time" followed by "success_retry" for the same url and method gives a non-negative "retry_cost_ms". A lone "success_retry" gives none. A second "success_retry" after a paired one gives none, because the entry is used up. A product failure never completes a Mach retry. After more than 64 distinct first failures, the earliest one no longer pairs. A null url or null type leaves the map untouched, and the reports come out as before.

@@ -15,18 +15,42 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FoodReunionLogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String IMAGE_LOG_TYPE = "goods_feed_image_loaded_failed";
+    private static final String MACH_IMAGE_LOG_TYPE = "goods_feed_mach_image_loaded_failed";
+    private static final String TYPE_FAIL_FIRST_TIME = "fail_first_time";
+    // At most this many first failures are remembered; beyond it the oldest one is dropped.
+    private static final int MAX_TRACKED_FAILURES = 64;
+    private static final long NO_RETRY_COST = -1L;
+
+    /**
+     * 首次加载失败的时间（毫秒），键由日志类型和图片地址组成
+     */
+    private static final Map<String, Long> sFirstFailureTimes = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
 
     public static void logImageLoadFailed(String url, String type, long poiId, long skuId, int expectedWidth, int expectedHeight, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{url, type, new Long(poiId), new Long(skuId), expectedWidth, expectedHeight, throwable}, null, changeQuickRedirect, true, "165b82465081d1c72887a2885d153a3e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, type, new Long(poiId), new Long(skuId), expectedWidth, expectedHeight, throwable}, null, changeQuickRedirect, true, "165b82465081d1c72887a2885d153a3e");
             return;
         }
+        // The first failure is remembered, or a remembered one taken back, before the JSON is
+        // built, so the pairing does not depend on it.
+        long retryCostMs = trackRetry(IMAGE_LOG_TYPE, url, type);
         // content stays null if building the JSON throws, and the reports are still sent with that
         // null content.
         String content = null;
@@ -39,6 +63,9 @@
             jsonObject.put("spuId", skuId);
             jsonObject.put("picWidth", expectedWidth);
             jsonObject.put("picHeight", expectedHeight);
+            if (retryCostMs != NO_RETRY_COST) {
+                jsonObject.put("retry_cost_ms", retryCostMs);
+            }
             if (throwable != null) {
                 jsonObject.put("stack_trace", getStackTraceString(throwable));
             }
@@ -48,21 +75,23 @@
         // Example: type "fail_first_time" sends two reports, a plain one with the url as refer and
         // a typed one with an empty refer; any other type, including null, sends only the typed
         // one.
-        if ("fail_first_time".equals(type)) {
-            reportSimpleLog("goods_feed_image_loaded_failed", content, url);
-        }
-        reportLog("goods_feed_image_loaded_failed", type, content, "");
+        if (TYPE_FAIL_FIRST_TIME.equals(type)) {
+            reportSimpleLog(IMAGE_LOG_TYPE, content, url);
+        }
+        reportLog(IMAGE_LOG_TYPE, type, content, "");
     }
 
     /**
      * Has the same shape as logImageLoadFailed but without store or product ids and under its own
-     * log type. Its parameters put width and height before type.
+     * log type, which also keeps its first failures and retries paired apart from product images.
+     * Its parameters put width and height before type.
      */
     public static void logMachImageLoadFailed(String url, int expectedWidth, int expectedHeight, String type, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{url, expectedWidth, expectedHeight, type, throwable}, null, changeQuickRedirect, true, "8af3c104513b8234d0c552d9da48baa1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, expectedWidth, expectedHeight, type, throwable}, null, changeQuickRedirect, true, "8af3c104513b8234d0c552d9da48baa1");
             return;
         }
+        long retryCostMs = trackRetry(MACH_IMAGE_LOG_TYPE, url, type);
         String content = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -70,16 +99,19 @@
             jsonObject.put("error_type", type);
             jsonObject.put("picWidth", expectedWidth);
             jsonObject.put("picHeight", expectedHeight);
+            if (retryCostMs != NO_RETRY_COST) {
+                jsonObject.put("retry_cost_ms", retryCostMs);
+            }
             if (throwable != null) {
                 jsonObject.put("stack_trace", getStackTraceString(throwable));
             }
             content = jsonObject.toString();
         } catch (JSONException ignore) {
         }
-        if ("fail_first_time".equals(type)) {
-            reportSimpleLog("goods_feed_mach_image_loaded_failed", content, url);
-        }
-        reportLog("goods_feed_mach_image_loaded_failed", type, content, "");
+        if (TYPE_FAIL_FIRST_TIME.equals(type)) {
+            reportSimpleLog(MACH_IMAGE_LOG_TYPE, content, url);
+        }
+        reportLog(MACH_IMAGE_LOG_TYPE, type, content, "");
     }
 
     public static void logLottieException(String lottieSrc, Throwable throwable) {
@@ -100,6 +132,32 @@
         // one has an empty refer.
         reportLog("lottie_exception", "exception", content, "");
         reportSimpleLog("lottie_exception", content, "");
+    }
+
+    /**
+     * For a first failure, remembers when the url failed under the given log type. For any other
+     * report type, takes that time back and returns the milliseconds since it. Returns
+     * NO_RETRY_COST for first failures, for a null url or type, and when nothing is remembered.
+     */
+    private static long trackRetry(String logType, String url, String type) {
+        if (url == null || type == null) {
+            return NO_RETRY_COST;
+        }
+        String key = logType + '|' + url;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (sFirstFailureTimes) {
+            if (TYPE_FAIL_FIRST_TIME.equals(type)) {
+                // Removing first moves a repeated failure to the newest position.
+                sFirstFailureTimes.remove(key);
+                sFirstFailureTimes.put(key, now);
+                return NO_RETRY_COST;
+            }
+            Long firstFailure = sFirstFailureTimes.remove(key);
+            if (firstFailure == null) {
+                return NO_RETRY_COST;
+            }
+            return Math.max(0L, now - firstFailure);
+        }
     }
 
     private static String getStackTraceString(Throwable throwable) {
